Each regional accent's Lesson 3 list (Australian, Indian, Scottish, American) is a separate 24-entry block written out by hand. The blocks differ only in the file prefix and the thumbnail. Adding a lesson means editing every block in the same position, and nothing stops them drifting apart. Supporting a new accent means copying another block.

We want one shared definition of the regional lesson sequence and a public way to build a regional list from a region code and thumbnails. The four existing accents should use it and produce exactly the lists they produce today.

Today the four regional lists are built by four private methods that each repeat the same 24 `list.add` calls. Each one declares its own `rdPrefix` and `grPrefix`, such as "df_l3r"/"df_l3g" or "in_l3r"/"in_l3g", and passes 0 as the first and last `Lesson` arguments. The only things that change between them are the two-letter region code inside the prefixes and the thumbnail drawable. `ausLessons` has one more twist: au_thumb on its three reading entries and uk_thumb on the grammar entries.

The doc comment on `ausLessons` admits the cost: "Keep all five lists in step when adding or reordering entries." That rule is enforced only by care. The same comment says a given position names the same lesson in every category, which is what lets a position mean one lesson across accents. Because the audio suffixes are not in numeric order ("022" follows "02", "102" follows "10"), an entry slipped into the wrong place in one block would still compile. It would quietly pair a menu string with the wrong recording for that accent only.

The missing feature is a way to build a regional list from data. That lets the sequence be written once and lets a new accent be added with one call instead of another copied block. So I want a public builder that takes a region code, a reading thumbnail and a grammar thumbnail, and returns the same kind of `ArrayList<Lesson>` the private methods return now.

The shared data is two parallel tables. `MENU_RES` holds the 24 menu string resources in display order: menu_033, menu_033p2, menu_033p3, then menu_035 through menu_053 with menu_036p2 and menu_044p2 in their current places. `AUDIO_SUFFIXES` holds the matching suffixes: "01.mp3" to "03.mp3" for the readings, then "01.mp3", "02.mp3", "022.mp3", "03.mp3" and so on, with "102.mp3" after "10.mp3". A `READING_COUNT` of 3 marks where readings end and grammar begins. That boundary decides both the prefix letter ("_l3r" against "_l3g") and which thumbnail is used.

I considered a small value class per entry instead of parallel arrays. It would need its own constructor and field names, and it adds a type for what is really a fixed table. The file's existing style is flat and literal, and two aligned arrays laid out four to a row keep the pairing easy to read. The drawback is that the two arrays can differ in length. I document that they must match. Because the loop runs over `MENU_RES.length`, a short `AUDIO_SUFFIXES` fails loudly with an index exception the first time any regional list is built, rather than producing a wrong list.

I also considered passing the whole prefix strings ("us_l3r", "us_l3g") instead of a region code. Every existing regional prefix follows the pattern code + "_l3r" / code + "_l3g". Taking just the code removes one more place where the reading and grammar prefixes could disagree. The builder appends the fixed parts itself.

For the thumbnails, two parameters cover every case the regional methods have. Indian, Scottish and American pass the same drawable twice. Australian passes au_thumb and uk_thumb, which keeps its current mix exactly. A single-thumbnail parameter would force `ausLessons` to stay hand-written or would change its grammar thumbnails, and either is worse.

Each regional method then collapses to a one-line call. `ausLessons` returns `buildRegionalLessons( "df", R.drawable.au_thumb, R.drawable.uk_thumb )`, `inLessons` passes "in" with in_thumb twice, `scLessons` passes "sc" with sc_thumb twice, and `usLessons` passes "us" with us_thumb twice. I keep the private methods rather than inlining the calls into `getCategories`. That leaves `getCategories` untouched and keeps the existing "Same entries and suffixes as ausLessons" comments on the other three accurate. `getCategories` still builds five categories in the same order with the same lists. `ContentsFooterFragment`, which calls `getCategories`, therefore gets the same categories it gets now.

To check equivalence, take the American list at position 5. Today the sixth `add` in `usLessons` creates a Lesson with 0, menu_036p2, "us_l3g" + "022.mp3" = "us_l3g022.mp3", us_thumb and 0. Under the builder, i = 5 is not below READING_COUNT, so the prefix is "us_l3g". `MENU_RES[5]` is menu_036p2 and `AUDIO_SUFFIXES[5]` is "022.mp3", giving the same "us_l3g022.mp3" with us_thumb and zeros. For the Australian list, i = 2 gives menu_033p3, "df_l3r03.mp3" and au_thumb, matching the third `add` today. i = 3 gives menu_035, "df_l3g01.mp3" and uk_thumb, matching the first grammar entry with its switch of thumbnail.

`buildAustralianHungarianLessons` stays hand-written. It fills in reading_img on the readings and a distinct label resource (L3R01, L3G022, L3G102 and so on) as the last argument of every entry. Folding those into the tables would mean a third and fourth parallel array used by one list only. `ContentsFragment` calls that method directly, and its result must not change. Its doc comment already says it has the same 24 menu strings in the same order as the regional lists, which stays true. I add that it is deliberately kept out of the shared tables and must be kept in step with them. That way the remaining manual obligation is stated where it lives, and the old "all five lists" warning is not left behind in a comment that no longer describes `ausLessons`.

The `ausLessons` doc comment needs rewriting for the same reason. It currently describes inLessons, scLessons and usLessons as listing the same strings in parallel. Now they share by construction. The thumbnail note that lived as an inline comment in its body ("The reading entries above use au_thumb…") moves into that doc comment, since the body is now one line. The explanation of the "022"/"102" suffixes moves onto `AUDIO_SUFFIXES`, and the note about prefix plus suffix and typos still compiling moves onto the builder. The builder does not check that a region's audio files exist, so a misspelled region code still produces a list that fails only at playback. I say so rather than imply otherwise.

Edge cases are few. A null region code would produce "null_l3r01.mp3" through string concatenation, which is the same class of silent mistake as a typo today, and I do not guard against it. Each call returns a fresh list, as each private method does now, so the repeated builds in `getCategories` share nothing mutable between categories. The tables are private and never handed out, so no caller can alter them.

A test should pin that the two tables have equal length and that there are 24 entries. It should check that for each of "df", "in", "sc" and "us" the built list matches the current hand-written expectations position by position: menu string, audio name and thumbnail, with the first and last arguments 0. It should cover the Australian boundary at positions 2 and 3, where the thumbnail changes from au_thumb to uk_thumb. Finally, it should check that position k in every regional list has the same menu string as position k in `buildAustralianHungarianLessons`, which is the invariant the comments rely on.

@@ -15,54 +15,70 @@
 	}
 
 	/**
-	 * Holds three reading entries followed by 21 grammar entries, 24 in all. inLessons, scLessons
-	 * and usLessons list the same menu strings in the same order, so a given position names the
-	 * same lesson in every category. Keep all five lists in step when adding or reordering
-	 * entries.
+	 * Menu strings of the lesson sequence that every regional list shares, in display order. The
+	 * first READING_COUNT entries are readings; the rest are grammar lessons.
+	 */
+	private static final int[] MENU_RES = {
+		R.string.menu_033, R.string.menu_033p2, R.string.menu_033p3,
+		R.string.menu_035, R.string.menu_036, R.string.menu_036p2, R.string.menu_037,
+		R.string.menu_038, R.string.menu_039, R.string.menu_040, R.string.menu_041,
+		R.string.menu_042, R.string.menu_043, R.string.menu_044, R.string.menu_044p2,
+		R.string.menu_045, R.string.menu_046, R.string.menu_047, R.string.menu_048,
+		R.string.menu_049, R.string.menu_050, R.string.menu_051, R.string.menu_052,
+		R.string.menu_053
+	};
+
+	/**
+	 * Audio suffixes matching MENU_RES position by position. Second parts take the suffixes "022"
+	 * and "102" instead of a running count, and the entry after each one goes back to the main
+	 * sequence ("03", "11"), so the suffixes are not in numeric order and the list order comes
+	 * only from the order of these two tables. Both tables must have the same length.
+	 */
+	private static final String[] AUDIO_SUFFIXES = {
+		"01.mp3", "02.mp3", "03.mp3",
+		"01.mp3", "02.mp3", "022.mp3", "03.mp3",
+		"04.mp3", "05.mp3", "06.mp3", "07.mp3",
+		"08.mp3", "09.mp3", "10.mp3", "102.mp3",
+		"11.mp3", "12.mp3", "13.mp3", "14.mp3",
+		"15.mp3", "16.mp3", "17.mp3", "18.mp3",
+		"19.mp3"
+	};
+
+	/** Number of reading entries at the start of MENU_RES and AUDIO_SUFFIXES. */
+	private static final int READING_COUNT = 3;
+
+	/**
+	 * Builds a regional lesson list from the shared tables. The audio name is the region code
+	 * plus "_l3r" or "_l3g" plus the suffix, so "us" with "022.mp3" gives "us_l3g022.mp3".
+	 * Reading entries use readingThumb and grammar entries use grammarThumb; the first and last
+	 * Lesson arguments are left at 0, as in every regional list. Nothing checks that the audio
+	 * files exist, so a typo in regionCode still compiles.
+	 */
+	public ArrayList<Lesson> buildRegionalLessons( String regionCode, int readingThumb, int grammarThumb )
+	{
+		String rdPrefix = regionCode + "_l3r";
+		String grPrefix = regionCode + "_l3g";
+		ArrayList<Lesson> list = new ArrayList<Lesson>();
+
+		for ( int i = 0; i < MENU_RES.length; i++ )
+		{
+			boolean reading = i < READING_COUNT;
+			String prefix = reading ? rdPrefix : grPrefix;
+			int thumb = reading ? readingThumb : grammarThumb;
+			list.add( new Lesson(0, MENU_RES[i], prefix + AUDIO_SUFFIXES[i], thumb, 0 ));
+		}
+		return list;
+	}
+
+	/**
+	 * Holds three reading entries followed by 21 grammar entries, 24 in all, taken from the shared
+	 * tables like every regional list, so a given position names the same lesson in every
+	 * category. The reading entries use au_thumb, while every grammar entry uses uk_thumb. The
+	 * other regional lists use a single thumbnail throughout.
 	 */
 	private ArrayList<Lesson> ausLessons()
 	{
-		String rdPrefix = "df_l3r";
-		String grPrefix = "df_l3g";
-		
-		ArrayList<Lesson> list = new ArrayList<Lesson>();
-        
-        // The audio name is the prefix plus the suffix: "df_l3r" + "01.mp3" gives "df_l3r01.mp3".
-        // Both parts are plain strings, so a typo in either one still compiles.
-        list.add( new Lesson(0, R.string.menu_033, rdPrefix + "01.mp3", R.drawable.au_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_033p2, rdPrefix + "02.mp3", R.drawable.au_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_033p3, rdPrefix + "03.mp3", R.drawable.au_thumb, 0 ));
-        		
-        // The reading entries above use au_thumb, while every grammar entry from here on uses
-        // uk_thumb. The other regional lists use a single thumbnail throughout.
-        list.add( new Lesson(0, R.string.menu_035, grPrefix + "01.mp3", R.drawable.uk_thumb, 0 ));
-        
-        list.add( new Lesson(0, R.string.menu_036, grPrefix + "02.mp3", R.drawable.uk_thumb, 0 ));
-        // Second parts take the suffixes "022" and "102" instead of a running count. The entry
-        // after each one goes back to the main sequence ("03", "11"), so the file suffixes are not
-        // in numeric order and the list order comes only from the order of these adds.
-        list.add( new Lesson(0, R.string.menu_036p2, grPrefix + "022.mp3", R.drawable.uk_thumb, 0 ));
-        
-        list.add( new Lesson(0, R.string.menu_037, grPrefix + "03.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_038, grPrefix + "04.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_039, grPrefix + "05.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_040, grPrefix + "06.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_041, grPrefix + "07.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_042, grPrefix + "08.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_043, grPrefix + "09.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_044, grPrefix + "10.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_044p2, grPrefix + "102.mp3", R.drawable.uk_thumb, 0 ));
-        
-        list.add( new Lesson(0, R.string.menu_045, grPrefix + "11.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_046, grPrefix + "12.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_047, grPrefix + "13.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_048, grPrefix + "14.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_049, grPrefix + "15.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_050, grPrefix + "16.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_051, grPrefix + "17.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_052, grPrefix + "18.mp3", R.drawable.uk_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_053, grPrefix + "19.mp3", R.drawable.uk_thumb, 0 ));
-		return list;
+		return buildRegionalLessons( "df", R.drawable.au_thumb, R.drawable.uk_thumb );
 	}	
 	
 /**
@@ -70,42 +86,7 @@
  */
 private ArrayList<Lesson> inLessons()
 {
-	String rdPrefix = "in_l3r";
-	String grPrefix = "in_l3g";
-
-	ArrayList<Lesson> list = new ArrayList<Lesson>();
-	
-	list.add( new Lesson(0, R.string.menu_033, rdPrefix + "01.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_033p2, rdPrefix + "02.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_033p3, rdPrefix + "03.mp3", R.drawable.in_thumb, 0 ));
-	
-    list.add( new Lesson(0, R.string.menu_035, grPrefix + "01.mp3", R.drawable.in_thumb, 0 ));
-    
-    list.add( new Lesson(0, R.string.menu_036, grPrefix + "02.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_036p2, grPrefix + "022.mp3", R.drawable.in_thumb, 0 ));
-    
-    list.add( new Lesson(0, R.string.menu_037, grPrefix + "03.mp3", R.drawable.in_thumb, 0 ));
-    
-    list.add( new Lesson(0, R.string.menu_038, grPrefix + "04.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_039, grPrefix + "05.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_040, grPrefix + "06.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_041, grPrefix + "07.mp3", R.drawable.in_thumb, 0 ));
-    
-    list.add( new Lesson(0, R.string.menu_042, grPrefix + "08.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_043, grPrefix + "09.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_044, grPrefix + "10.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_044p2, grPrefix + "102.mp3", R.drawable.in_thumb, 0 ));
-    
-    list.add( new Lesson(0, R.string.menu_045, grPrefix + "11.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_046, grPrefix + "12.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_047, grPrefix + "13.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_048, grPrefix + "14.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_049, grPrefix + "15.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_050, grPrefix + "16.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_051, grPrefix + "17.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_052, grPrefix + "18.mp3", R.drawable.in_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_053, grPrefix + "19.mp3", R.drawable.in_thumb, 0 ));
-	return list;
+	return buildRegionalLessons( "in", R.drawable.in_thumb, R.drawable.in_thumb );
 }	
 	
 	/**
@@ -113,40 +94,7 @@
 	 */
 	private ArrayList<Lesson> scLessons()
 	{
-		String rdPrefix = "sc_l3r";
-		String grPrefix = "sc_l3g";
-
-		ArrayList<Lesson> list = new ArrayList<Lesson>();
-		
-        list.add( new Lesson(0, R.string.menu_033, rdPrefix + "01.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_033p2, rdPrefix + "02.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_033p3, rdPrefix + "03.mp3", R.drawable.sc_thumb, 0 ));
-        		
-        list.add( new Lesson(0, R.string.menu_035, grPrefix + "01.mp3", R.drawable.sc_thumb, 0 ));
-        
-        list.add( new Lesson(0, R.string.menu_036, grPrefix + "02.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_036p2, grPrefix + "022.mp3", R.drawable.sc_thumb, 0 ));
-        
-        list.add( new Lesson(0, R.string.menu_037, grPrefix + "03.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_038, grPrefix + "04.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_039, grPrefix + "05.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_040, grPrefix + "06.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_041, grPrefix + "07.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_042, grPrefix + "08.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_043, grPrefix + "09.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_044, grPrefix + "10.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_044p2, grPrefix + "102.mp3", R.drawable.sc_thumb, 0 ));
-        
-        list.add( new Lesson(0, R.string.menu_045, grPrefix + "11.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_046, grPrefix + "12.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_047, grPrefix + "13.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_048, grPrefix + "14.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_049, grPrefix + "15.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_050, grPrefix + "16.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_051, grPrefix + "17.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_052, grPrefix + "18.mp3", R.drawable.sc_thumb, 0 ));
-        list.add( new Lesson(0, R.string.menu_053, grPrefix + "19.mp3", R.drawable.sc_thumb, 0 ));
-		return list;
+		return buildRegionalLessons( "sc", R.drawable.sc_thumb, R.drawable.sc_thumb );
 	}	
 	
 /**
@@ -154,46 +102,15 @@
  */
 private ArrayList<Lesson> usLessons()
 {
-	String rdPrefix = "us_l3r";
-	String grPrefix = "us_l3g";
-
-	ArrayList<Lesson> list = new ArrayList<Lesson>();
-	
-	list.add( new Lesson(0, R.string.menu_033, rdPrefix + "01.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_033p2, rdPrefix + "02.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_033p3, rdPrefix + "03.mp3", R.drawable.us_thumb, 0 ));
-	
-    list.add( new Lesson(0, R.string.menu_035, grPrefix + "01.mp3", R.drawable.us_thumb, 0 ));
-    
-    list.add( new Lesson(0, R.string.menu_036, grPrefix + "02.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_036p2, grPrefix + "022.mp3", R.drawable.us_thumb, 0 ));
-    
-    list.add( new Lesson(0, R.string.menu_037, grPrefix + "03.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_038, grPrefix + "04.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_039, grPrefix + "05.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_040, grPrefix + "06.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_041, grPrefix + "07.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_042, grPrefix + "08.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_043, grPrefix + "09.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_044, grPrefix + "10.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_044p2, grPrefix + "102.mp3", R.drawable.us_thumb, 0 ));
-    
-    list.add( new Lesson(0, R.string.menu_045, grPrefix + "11.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_046, grPrefix + "12.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_047, grPrefix + "13.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_048, grPrefix + "14.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_049, grPrefix + "15.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_050, grPrefix + "16.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_051, grPrefix + "17.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_052, grPrefix + "18.mp3", R.drawable.us_thumb, 0 ));
-    list.add( new Lesson(0, R.string.menu_053, grPrefix + "19.mp3", R.drawable.us_thumb, 0 ));
-	return list;
+	return buildRegionalLessons( "us", R.drawable.us_thumb, R.drawable.us_thumb );
 }	
 	/**
 	 * Has the same 24 menu strings in the same order as the regional lists, and also fills in the
 	 * first and last Lesson arguments, which the regional lists leave at 0. Each last-argument
 	 * resource name follows its audio suffix: "022.mp3" pairs with L3G022 and "102.mp3" with
-	 * L3G102.
+	 * L3G102. Because of those per-entry arguments this list is written out by hand rather than
+	 * built from MENU_RES and AUDIO_SUFFIXES, so keep it in step with those tables when adding or
+	 * reordering entries.
 	 */
 	public ArrayList<Lesson> buildAustralianHungarianLessons()
 	{
